When the native crypto library fails to load, the app only learns that it is unavailable. The cause is thrown away, so a missing library looks the same as a broken one. Make the reason readable alongside the availability check, without changing that check for existing callers.

Today `available` is computed by calling `System.loadLibrary("archy_fips_core")` inside a try whose catch discards the `Throwable` and yields false. That is right for gating, but the throwable is the only thing that says whether the library is absent from the package, built for another ABI, or missing a symbol. The load runs once, on first access to the object, so once the cause is dropped nothing can recover it. `BunkerManager`, for example, can only answer "Signing is unavailable on this device".

I want the load to produce the reason, with availability derived from it. So `loadError` is a nullable string holding null after a successful load and the throwable's text otherwise, and `available` becomes `loadError == null`. Keeping two independently assigned values would also work, but they could drift apart; deriving one from the other rules that out. Property initializers run in textual order, so `loadError` has to be declared before `available`. I keep the `Throwable` catch, because `UnsatisfiedLinkError` is an `Error` and would slip past a narrower one.

For the text I use `toString()` rather than `message`. A throwable may have a null message, and a null here would wrongly read as a successful load; `toString()` also keeps the class name, which separates a link error from, say, a `SecurityException`. If loading throws an `UnsatisfiedLinkError` with the message "library not found", the present code gives only `available == false`. The new code gives the same false, plus "java.lang.UnsatisfiedLinkError: library not found". If loading succeeds, `available` is true as before and `loadError` is null.

The wording comes from the runtime and can contain file paths, so the comment marks it as diagnostic text, not something to match on or show as a friendly message. The comment on `backupDecrypt` about calling externals while unavailable should point to the reason too. A test should pin that `loadError` is null where the library loads, and that `available` agrees with it.

@@ -11,15 +11,22 @@
  * check [isErr] / [errMsg] before reading success fields.
  */
 object NativeCore {
-    /** True once `libarchy_fips_core.so` is loaded. Callers must gate on this. */
-    val available: Boolean = try {
+    /**
+     * Why `libarchy_fips_core.so` failed to load, or null when it loaded. Diagnostic text from the
+     * runtime: it may contain file paths, and its wording must not be matched on.
+     */
+    val loadError: String? = try {
         // Runs once, on first access to NativeCore. A failed load throws UnsatisfiedLinkError, an
         // Error rather than an Exception, hence the Throwable catch.
         System.loadLibrary("archy_fips_core")
-        true
-    } catch (_: Throwable) {
-        false
+        null
+    } catch (e: Throwable) {
+        // Not e.message, which may be null and would then read as a successful load.
+        e.toString()
     }
+
+    /** True once `libarchy_fips_core.so` is loaded. Callers must gate on this. */
+    val available: Boolean = loadError == null
 
     /** True when [json] is an `{"error":...}` envelope (or not valid JSON). */
     fun isErr(json: String): Boolean =
@@ -44,7 +51,7 @@
     external fun backupEncrypt(payload: String, passphrase: String): String
     /**
      * Like every external here, this throws UnsatisfiedLinkError when called while available is
-     * false.
+     * false; [loadError] then holds the reason.
      */
     external fun backupDecrypt(envelope: String, passphrase: String): String
 
